Every successful segmentation allocates a new ARGB_8888 bitmap for its result, and there is no way to have the result written anywhere else. Code that segments a run of equally sized frames therefore creates and discards a full-size bitmap per frame, which means needless memory churn. Callers should be able to supply their own bitmap for the result and reuse it, learn beforehand what size the existing calls would choose, and tell whether the result was really written. An unsuitable bitmap must be refused and left untouched. Existing segmentation calls must behave exactly as they do now.

The present `segmentBitmapScaled` does three jobs in one body: it rejects bad input, works out an output size from `scale` and the source's aspect ratio, and hands a freshly created bitmap to `nativeApplySegModel2`. `segmentBitmap` only forwards to it with `extend75Width` set to false. The only way to get a mask is thus to accept a new ARGB_8888 bitmap with every run.

For a single still image that is fine, and the callers I know of work that way: they segment one source bitmap with a scale of 262144 and then release the model. For a series of frames it is wasteful. If `fitSize` treats its first argument as a pixel area, which the value 256 * 1024 strongly suggests, each result holds about 262144 pixels at four bytes each, or roughly one megabyte per frame that is dropped as soon as the next one arrives.

The native call itself does not force this. It already takes the result bitmap together with that bitmap's width and height, so it does not care who allocated it. The limitation sits entirely in the Java method, which never lets the caller provide the target. That makes the feature small: I need an entry point that accepts an output bitmap and reaches the same native call.

One alternative is to keep the last result in a field and hand it out again when the size matches. I reject that, because the existing comment says the returned bitmap belongs to the caller. A caller that keeps a mask would see it overwritten by the next run, and one that recycles it would break the model's next run. Ownership has to stay explicit, so the caller passes the bitmap in and keeps it.

I also don't want to add an optional output parameter to `segmentBitmapScaled`. Its return value already has two meanings besides a fresh mask: the input instance when the model is not loaded, and null when the input is unusable. With a supplied output, the useful answer is simply whether the mask was written. So `segmentBitmapInto` is a separate method that returns a boolean, and the existing signatures stay as they are.

The unloaded case shows why that matters. Today, with no model loaded, calling `segmentBitmap` with a photo returns that same photo. Under the new method the same situation returns false and leaves the output as it was. Copying the photo into the output would imitate the old pass-through, but the caller could then mistake a photo for a mask, so I prefer the plain false.

A caller who allocates the output needs to know which size to use. The rule currently lives inside the segmentation method: `fitSize` with the scale and the width-to-height ratio, then a fallback to 1x1 when either side is not positive. I move that rule into `outputSizeFor`, and `segmentBitmapScaled` uses it as well, so the two can't drift apart. It is static because it needs nothing from the model, which lets a caller allocate before loading.

Take a 1920x1080 source and a scale of 262144. Assuming the area reading of `fitSize`, today's call creates a bitmap of about 682x384, and a hundred frames create a hundred of them. With the new methods the caller asks `outputSizeFor` once, creates one bitmap of that size, and passes it to `segmentBitmapInto` a hundred times. The `segmentBitmapScaled` path still yields the same dimensions, since it goes through the identical computation.

The order of the checks in the old path has to survive the move. An unloaded model is still tested first, so even a null bitmap comes back as it was passed in. After that come the null check, the recycled check and the scale check, with the same log texts and the same `StateChecks.report` call. For example, a scale of 0 on a loaded model with a valid bitmap is reported and, if the report returns, gives null both before and after.

The supplied output needs its own checks, because a bitmap from `createBitmap` is always suitable and an arbitrary one is not. It has to exist, not be recycled, be mutable, and be ARGB_8888, which is the only format the native call receives as a result today. It must also not be the source itself, because writing the mask over the pixels the model reads would damage both. Each refusal is logged through `Logger.log`, like the existing input refusals, and returns false before anything touches the output.

Reuse brings one subtler hazard. A new bitmap starts fully transparent, while a reused one holds the previous mask. The present comment says the native call fills the result, but I don't know whether it writes every pixel or blends in some cases, for instance with `extend75Width`. Erasing the output to transparent before the run gives the native code the same starting point as a fresh bitmap, and the cost is small next to running a model. The erase comes after all checks, so a refused output keeps its content.

I don't insist that the output match `outputSizeFor`. The native call is told the result's real width and height, and today it already writes at a size that takes only its aspect ratio from the source, so another size is a legitimate request. It does mean that an output with a different aspect ratio probably gets a stretched mask, and the method's comment should say that the size is the caller's choice.

Both entry points should reach the native call through one private method, so that the pixel type, the empty int array and the argument order are written once. Two comments also need attention: the class header says segmentation returns the input until a load succeeds, and the note in `load` about missing bytes says later segmentation passes its input through. Neither holds for the new method, so both have to mention the false result.

Tests should pin down that an unloaded model returns the input instance from `segmentBitmapScaled` and false from `segmentBitmapInto` with the output's pixels unchanged. On a device with a loaded model, an immutable output, an RGB_565 output, a recycled one and the source itself should each be refused. A mask written into a reused bitmap of the size from `outputSizeFor`, previously filled with a solid colour, should equal the mask that `segmentBitmapScaled` returns for the same source and flag, provided the model itself is deterministic.

@@ -2,13 +2,16 @@
  * Wraps a native segmentation model. load reads the model bytes from a full path or an asset, as
  * the FileLocation source says, and stores the native handle it creates; release destroys that
  * handle. segmentBitmapScaled runs the model on a bitmap and writes the output into a new
- * ARGB_8888 bitmap. load records the calling thread as owner and must run off the main thread.
- * Until a load succeeds, segmentation returns the input bitmap unchanged. Subclasses choose the
+ * ARGB_8888 bitmap; segmentBitmapInto writes it into a bitmap that the caller supplies and can
+ * reuse. load records the calling thread as owner and must run off the main thread.
+ * Until a load succeeds, the methods that create a bitmap return the input bitmap unchanged, and
+ * segmentBitmapInto returns false without touching its output. Subclasses choose the
  * model type, the location and whether a fixed input size is passed to the native create call.
  */
 package app.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.prilaren.jni.segment.PixelType;
@@ -109,7 +112,7 @@
         }
 
         // Missing or empty bytes return without an error, so the model stays unloaded and later
-        // segmentation passes its input through.
+        // segmentation passes its input through, or returns false from segmentBitmapInto.
         if (bytesCache == null || bytesCache.length == 0) {
             return;
         }
@@ -149,10 +152,48 @@
         modelLoaded = false;
     }
 
+    /**
+     * Size of the bitmap that segmentBitmap and segmentBitmapScaled create for this input and
+     * scale, for callers that allocate the output of segmentBitmapInto themselves. No loaded model
+     * is needed. A null or recycled bitmap, or a non-positive scale, returns null.
+     */
+    public static ImageSize outputSizeFor(Bitmap bitmap, int scale) {
+        if (!isUsableInput(bitmap)) {
+            return null;
+        }
+        if (scale <= 0) {
+            app.util.StateChecks.report("???", scale);
+            return null;
+        }
+        // The output size comes from scale and the input's width-to-height ratio. A zero or
+        // negative side falls back to 1x1 so that createBitmap gets valid dimensions.
+        ImageSize targetSize = MathUtils.fitSize(scale, (float) bitmap.getWidth() / bitmap.getHeight());
+        if (targetSize.width <= 0 || targetSize.height <= 0) {
+            targetSize = new ImageSize(1, 1);
+        }
+        return targetSize;
+    }
+
+    private static boolean isUsableInput(Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.log("??? null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Logger.log("??? recycled");
+            return false;
+        }
+        return true;
+    }
+
     public final Bitmap segmentBitmap(Bitmap bitmap, int scale) {
         return segmentBitmapScaled(bitmap, scale, false);
     }
 
+    /**
+     * Every successful run creates a new bitmap, sized by outputSizeFor. A caller that segments
+     * many bitmaps of one size can allocate once and use segmentBitmapInto instead.
+     */
     public final Bitmap segmentBitmapScaled(Bitmap bitmap, int scale, boolean extend75Width) {
         checkThread();
         prepare();
@@ -161,32 +202,67 @@
         if (!modelLoaded) {
             return bitmap;
         }
-        if (bitmap == null) {
-            Logger.log("??? null");
+        ImageSize targetSize = outputSizeFor(bitmap, scale);
+        if (targetSize == null) {
             return null;
-        }
-        if (bitmap.isRecycled()) {
-            Logger.log("??? recycled");
-            return null;
-        }
-
-        if (scale <= 0) {
-            app.util.StateChecks.report("???", scale);
-            return null;
-        }
-        // The output size comes from scale and the input's width-to-height ratio. A zero or
-        // negative side falls back to 1x1 so that createBitmap gets valid dimensions.
-        ImageSize targetSize = MathUtils.fitSize(scale, (float) bitmap.getWidth() / bitmap.getHeight());
-        if (targetSize.width <= 0 || targetSize.height <= 0) {
-            targetSize = new ImageSize(1, 1);
         }
         Bitmap result = Bitmap.createBitmap(targetSize.width, targetSize.height, 
                 Bitmap.Config.ARGB_8888);
 
-        // The input is declared as RGBA pixels. The native call fills result at its own size, and
-        // the returned bitmap belongs to the caller.
+        // The returned bitmap belongs to the caller.
+        applyModel(bitmap, result, extend75Width);
+        return result;
+    }
+
+    /**
+     * Runs the model on bitmap and writes the result into output, which stays the caller's and can
+     * be passed again for the next bitmap. output must be a mutable ARGB_8888 bitmap other than the
+     * input. Its size is the caller's choice; outputSizeFor gives the one segmentBitmap would use.
+     *
+     * @return true if output now holds the result, false if the model is not loaded or one of the
+     * bitmaps is unusable, in which case output is left untouched.
+     */
+    public final boolean segmentBitmapInto(Bitmap bitmap, Bitmap output, boolean extend75Width) {
+        checkThread();
+        prepare();
+        if (!modelLoaded) {
+            return false;
+        }
+        if (!isUsableInput(bitmap) || !isUsableOutput(bitmap, output)) {
+            return false;
+        }
+
+        // A reused bitmap still holds the previous result. Clearing it gives the native call the
+        // same transparent start as a newly created bitmap.
+        output.eraseColor(Color.TRANSPARENT);
+        applyModel(bitmap, output, extend75Width);
+        return true;
+    }
+
+    private static boolean isUsableOutput(Bitmap bitmap, Bitmap output) {
+        if (output == null) {
+            Logger.log("output null");
+            return false;
+        }
+        if (output.isRecycled()) {
+            Logger.log("output recycled");
+            return false;
+        }
+        // Writing into the input would overwrite the pixels the model reads.
+        if (output == bitmap) {
+            Logger.log("output is the input");
+            return false;
+        }
+        if (!output.isMutable() || output.getConfig() != Bitmap.Config.ARGB_8888) {
+            Logger.log("output is not a mutable ARGB_8888 bitmap");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyModel(Bitmap bitmap, Bitmap output, boolean extend75Width) {
+        // The input is declared as RGBA pixels. The native call fills output at its own size.
         SegmentHelper.nativeApplySegModel2(nativeHandle, bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                PixelType.PIXEL_RGBA.getId(), result, result.getWidth(), result.getHeight(), new int[0], extend75Width);
-        return result;
+                PixelType.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], extend75Width);
     }
 }
